With a free crop frame, the only ways to adjust it are dragging a corner or moving the whole frame. Trimming just one side of a photo therefore means dragging a corner and holding the other dimension steady by hand, which is fiddly on a phone.

Let users drag the middle of any side of a free frame to move that side alone, and show where it can be grabbed. The frame must stay inside the image and not collapse. Corner drags keep priority, and frames with a custom ratio keep behaving exactly as they do now.

The view knows two kinds of drag. The value of handle is 1 to 4 for a corner, HANDLE_MOVE for the whole frame, or HANDLE_NONE. On ACTION_MOVE, HANDLE_MOVE offsets frameRect and every other active handle goes to moveCorner, which takes both x and y. Nothing stands for a single side, so a free frame cannot have its width changed without the height being at the mercy of the same finger.

The gap is worst when the frame already fills the image, which is probably how a free frame starts out. A touch near the middle of a side and inside the frame falls through to frameRect.contains and becomes a move. The move limits its shift to the space between the frame and the image edges, and with no space that shift is zero. The user pulls on the side of the frame and nothing happens.

Take a handleSize of 32 and a frame and image both spanning 100 to 900 across and 100 to 700 down. A finger lands at 890, 400 and slides to 700, 400. Today handle becomes 5, dx is the larger of 0 and the smaller of 0 and -190, so it is 0 and the frame stays put. With side handles, the touch is 10 pixels from the midpoint of the right side, so handle becomes 8, and frameRect.right becomes the smaller of 900 and the larger of 164 and 700. That is 700, while left, top and bottom keep their values.

I add four handle values after HANDLE_MOVE, 6 to 9, for left, top, right and bottom. The existing numbers keep their meaning, and the order lets the hit test compute a handle from an index, much as the corners do. In the move branch, anything from HANDLE_LEFT upwards goes to a new moveEdge, and that check has to sit before the catch-all that calls moveCorner. Passing a side through moveCorner would be wrong, because that method is written around a corner and the one opposite it.

The grab area is a choice. Making the whole length of each side draggable would turn a band all around the inside of the frame into resize territory, and touches there move the frame today. I prefer a circle around each midpoint with a reach of one handleSize, measured strictly. Most of the side and the interior keep moving the frame, and the target matches a mark the user can see. On a frame three handle sizes square, the centre is one and a half handle sizes from every side's midpoint, so it still moves the frame.

Corners are tested first, and sides are considered only if handle is still HANDLE_NONE, so no existing corner drag changes. On a very narrow frame the corners may swallow the midpoint of the short side, which I accept because the corner can still do the job there. The circles of two neighbouring sides can overlap on a small frame, so findEdge picks the nearest midpoint instead of the last one within reach.

All of this applies only when cropMode is FREE. Moving one side of a ratio frame either breaks the ratio or needs a rule for how the other dimension grows, and that is a separate question. The crop screen uses both setCropMode with FREE and setCustomRatio, so both paths matter. In CUSTOM mode the touch at 890, 400 still yields HANDLE_MOVE, and no extra marks are drawn.

In moveEdge the side follows the finger's absolute position, not the difference from lastX. That way an overshoot past a limit does not leave the side lagging behind when the finger comes back. The side stops at the image edge, and it stops two handle sizes from the opposite side. Dragging the left side of the example frame to x 1000 gives the smaller of 836 and 1000, so left is 836 and the width is 64. The corner drag should enforce the same floor, which is worth checking so the two gestures agree.

The order of the two limits matters for thin images. If the image spans only 100 to 150, the floor would ask for a left side at 86, outside the picture. Applying the image limit last gives 100, so the frame stays within the image and is simply not resizable in that direction. For onDraw, I reuse framePaint and the radius of handleSize / 2, so the side marks look like the corner marks. The Javadoc on the class and on the handle values has to mention the sides as well.

A test should send a down and a move at each midpoint of a free frame and check that exactly one coordinate changes. It should also cover the stop at the image edge, the two-handle floor, the thin image, and a touch near a corner still giving 1 to 4. The same touches with a custom ratio should give HANDLE_MOVE inside the frame, and a touch at the centre of a large free frame should still move it.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a bitmap (rotated and flipped as set) with a crop frame that is dragged by its corners
- * or moved as a whole; the frame is free or keeps a custom ratio.
+ * or moved as a whole; the frame is free, and then also dragged by its sides, or keeps a custom
+ * ratio.
  */
 public class CropImageView extends View {
 
@@ -40,9 +41,10 @@
 
     /**
      * While dragging, handle is 1 to 4 for a corner in getCorners order, HANDLE_MOVE for the whole
-     * frame, or HANDLE_NONE.
+     * frame, HANDLE_LEFT to HANDLE_BOTTOM for a single side in FREE mode, or HANDLE_NONE.
      */
     public static final int HANDLE_NONE = 0, HANDLE_MOVE = 5;
+    public static final int HANDLE_LEFT = 6, HANDLE_TOP = 7, HANDLE_RIGHT = 8, HANDLE_BOTTOM = 9;
 
     public Bitmap bitmap;
     public float angle;
@@ -185,6 +187,12 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(corners[i * 2], corners[i * 2 + 1], handleSize / 2, framePaint);
         }
+        if (cropMode == CropMode.FREE) {
+            float[] edges = getEdgeMidpoints();
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(edges[i * 2], edges[i * 2 + 1], handleSize / 2, framePaint);
+            }
+        }
     }
 
     /**
@@ -209,6 +217,9 @@
                     if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) <= handleSize * 1.5f) {
                         handle = i + 1;
                     }
+                }
+                if (handle == HANDLE_NONE && cropMode == CropMode.FREE) {
+                    handle = findEdge(x, y);
                 }
                 if (handle == HANDLE_NONE && frameRect.contains(x, y)) {
                     handle = HANDLE_MOVE;
@@ -226,6 +237,8 @@
                     float dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, x - lastX));
                     float dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, y - lastY));
                     frameRect.offset(dx, dy);
+                } else if (handle >= HANDLE_LEFT) {
+                    moveEdge(handle, x, y);
                 } else if (handle != HANDLE_NONE) {
                     moveCorner(handle, x, y);
                 }
@@ -273,6 +286,53 @@
     }
 
     /**
+     * Midpoints of the frame sides as x,y pairs: left, top, right, bottom.
+     */
+    public float[] getEdgeMidpoints() {
+        RectF f = frameRect;
+        return new float[]{f.left, f.centerY(), f.centerX(), f.top, f.right, f.centerY(), f.centerX(), f.bottom};
+    }
+
+    /**
+     * The side whose midpoint is nearest to x,y and less than handleSize away, or HANDLE_NONE.
+     */
+    public int findEdge(float x, float y) {
+        float[] edges = getEdgeMidpoints();
+        int edge = HANDLE_NONE;
+        double nearest = handleSize;
+        for (int i = 0; i < 4; i++) {
+            double distance = Math.hypot(x - edges[i * 2], y - edges[i * 2 + 1]);
+            if (distance < nearest) {
+                nearest = distance;
+                edge = HANDLE_LEFT + i;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Moves one side to the touch; the other three stay put.
+     */
+    public void moveEdge(int edge, float x, float y) {
+        float smallest = handleSize * 2;
+        // The image limit is applied last, so it wins when the image is thinner than the floor.
+        switch (edge) {
+            case HANDLE_LEFT:
+                frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - smallest, x));
+                break;
+            case HANDLE_TOP:
+                frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - smallest, y));
+                break;
+            case HANDLE_RIGHT:
+                frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + smallest, x));
+                break;
+            case HANDLE_BOTTOM:
+                frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + smallest, y));
+                break;
+        }
+    }
+
+    /**
      * The part of the rotated and flipped image inside the frame, at the image's own resolution.
      */
     public Bitmap getCroppedBitmap() {
